The beauty panel for jewellery frames gives no clue when something goes wrong. If the background smoothing fails, it quietly shows the unedited photo. If committing the result finds nothing, it quietly passes the current image back. A slider release that lands on a stale or cancelled task leaves no trace either. Add diagnostic logging to these paths, and to the contrast scaling. It should then be possible to tell from the device log why a user's edit did or did not stick, without changing what the panel does.

Right now the fragment swallows every failure it meets. In `cancelEdit` the whole commit sits in a try block whose catch takes a `NullPointerException`. That catch then calls `jewellActivity.setSourceBitmap(jewellActivity.sourceBitmap)`. It is the normal path when `resultRef` is still null because no task has finished. It is also where any other null dereference inside the commit ends up. Neither case leaves a trace, so there is no way to tell them apart afterwards.

The same holds in `doInBackground`. Both the `NullPointerException` and the `IllegalStateException` catch return `jewellActivity.sourceBitmap` with nothing logged. The user sees their photo come back unchanged, as if the sliders did nothing, and the cause is gone.

The weak reference adds another silent outcome. `resultRef` only holds the processed bitmap weakly. `cancelEdit` checks `resultRef.get()!=null`, so a result that has already been collected is dropped without a word. When all three bars are zero the commit is skipped, also silently. Someone debugging "my edit was not applied" faces four indistinguishable outcomes: no task yet, result collected, all bars zero, or an exception. I want each of them to say which it was.

I don't want to change behaviour. `setSourceBitmap` is called from exactly the same branches with the same arguments. The activity calls `beautyFragment.cancelEdit()` and relies on it finishing with `resetEdit()`. So I only add else branches that log, and I leave the control flow alone. The else branch for a cleared reference and the else branch for all-zero bars take no action besides logging.

The catch in `cancelEdit` keeps its fallback. It now logs a warning with the exception attached. The stack trace tells a missing `resultRef` apart from a failure deeper in `setSourceBitmap`. I don't guess which one it was in the message text.

For the background task, both catches get a `Log.w` carrying the exception before they return the unedited source. I also extend the comment above them, which says the fallback is what `onPostExecute` then displays. It will now say the exception is logged first. The success path logs the size of `processedBitmap` just before returning it. That field is only ever assigned non-null bitmaps, from `Bitmap.createBitmap` or from `applyContrastMatrix`, so reading its width and height there cannot add a new failure.

`onPostExecute` gets a line for a null result, which today just returns. It gets another line for the size of the bitmap that goes into `canvasImageView`.

For `onPostExecute` I considered also logging whether the result is the same object as `jewellActivity.sourceBitmap`, to flag the fallback. I decided against it. It would add a dereference of `jewellActivity` on the UI thread that the method does not do today. The warning already written in the catch says the same thing anyway.

Cancellation is the other blind spot. `applySmoothing` cancels any task that is not yet cancelled, then starts a new one, or returns early when all bars are zero. I log the status of the task being cancelled. That shows whether it was still running or had already finished, in which case `cancel(true)` has no effect. I also log the three progress values read from the bars, the early return for the all-zero case, and the start of each new task. The all-zero branch is worth its own line because it still leaves apply enabled and save disabled, which is easy to misread as a bug.

On the task side, `onCancelled()` gets one line saying that the result is discarded. I put it in the no-argument override only. On API 11 and later the `onCancelled(Bitmap)` override calls `super.onCancelled(result)`, and the platform default of that calls `onCancelled()`. So one log statement covers both paths without printing twice.

The contrast scaling is the last piece. `applyContrastMatrix` rewrites its parameter through a chain of checks that run in order on the updated value. Those checks are correct, but the progress-to-factor mapping is hard to reason about. I keep the requested value in a local before the checks and log both values afterwards. With a bar at 3 the log reads "progress 3.0 scaled to 1.5". With a bar at 2 it reads "progress 2.0 scaled to 1.3333334", because the float division by 1.5 is inexact. With a bar at 9 it reads "progress 9.0 scaled to 3.0". The matrix itself and the -10 offsets stay exactly as they are.

Here are two cases that show the difference. First, calling `cancelEdit` before any task has finished. Today `resultRef` is null, the catch runs, and the current source bitmap is passed back with nothing logged. Afterwards the same call is made, and a warning with a stack trace records that the commit fell back. Second, suppose a task has finished but its bitmap was collected before apply. Today nothing is committed and nothing is logged. Afterwards nothing is still committed, but a warning says the result was already cleared.

I use `android.util.Log` with a private tag constant. The tag is 19 characters, under the 23-character limit that older platforms enforce for tags. Debug level is for the normal flow and warning level is for fallbacks and lost results. That needs a new import next to the other `android.*` imports. No public member, field or method signature changes.

A test should check that every `cancelEdit` path still ends in the same `setSourceBitmap` call as before. That covers null `resultRef`, a cleared reference, all bars zero, and a live result with non-zero bars. For `applyContrastMatrix`, progress 2, 3, 4, 5 and 9 should still produce factors of about 1.33, 1.5, 1.6, 1.67 and 3. A failure injected into `doInBackground` should still come back as the unedited source.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import na.DialogUtils;
 
 public class JewelleryBeautyFragment extends BaseJewellFramesFragment implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "JewelleryBeautyFrag";
 
     private View rootView;
     private SeekBar smoothSeekBar;
@@ -76,10 +79,17 @@
         try{
             if(resultRef.get()!=null){
                 if(smoothValue != 0 || whiteSkinValue != 0 || contrastValue != 0) {
+                    Log.d(TAG, "cancelEdit: committing beauty result (smooth=" + smoothValue
+                            + ", whiteSkin=" + whiteSkinValue + ", contrast=" + contrastValue + ")");
                     jewellActivity.setSourceBitmap(resultRef.get()); //update previous image when temp image is created
+                } else {
+                    Log.d(TAG, "cancelEdit: all bars are zero, nothing is committed");
                 }
+            } else {
+                Log.w(TAG, "cancelEdit: beauty result was already cleared, nothing is committed");
             }
         }catch (NullPointerException e){
+            Log.w(TAG, "cancelEdit: commit failed, passing the current source bitmap back", e);
             jewellActivity.setSourceBitmap(jewellActivity.sourceBitmap);
         }
 
@@ -96,6 +106,9 @@
     public void applyContrastMatrix(float contrastValue) {
 
         ColorMatrix cm = new ColorMatrix();
+
+        // remember the bar value so the scaled factor can be logged against it
+        final float requestedContrast = contrastValue;
 
         // scale the contrast value down
         if ( contrastValue == 2f) contrastValue = contrastValue/1.5f;
@@ -104,6 +117,7 @@
         if ( contrastValue == 3f) contrastValue = contrastValue/2f;
         if ( contrastValue == 4f) contrastValue = contrastValue/2.5f;
         if ( contrastValue > 4f) contrastValue = contrastValue/3f;
+        Log.d(TAG, "applyContrastMatrix: progress " + requestedContrast + " scaled to " + contrastValue);
 
         // set contrast value in scale with brightness
         cm.set(new float[] {
@@ -157,21 +171,26 @@
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the earlier task's
         // result cannot replace the newer one.
         if (null != skinTask && !skinTask.isCancelled()) {
+            Log.d(TAG, "applySmoothing: cancelling previous task, status=" + skinTask.getStatus());
             skinTask.cancel(true);
         }
         smoothValue = smoothSeekBar.getProgress();
         whiteSkinValue = whiteSkinSeekBar.getProgress();
         contrastValue = contrastSeekBar.getProgress();
+        Log.d(TAG, "applySmoothing: smooth=" + smoothValue + ", whiteSkin=" + whiteSkinValue
+                + ", contrast=" + contrastValue);
 
         // if seekbar is on default position (zero)
         if (smoothValue == 0 && whiteSkinValue == 0 && contrastValue == 0) {
 
             // canvasImageView is a static field of JewellFramesActivity; resetEdit reaches the
             // same field through the instance.
+            Log.d(TAG, "applySmoothing: all bars are zero, showing the source bitmap without a task");
             JewellFramesActivity.canvasImageView.setImageBitmap(jewellActivity.sourceBitmap);
             return;
         }
         skinTask = new JewellerySkinSmoothTask(smoothValue, whiteSkinValue, contrastValue);
+        Log.d(TAG, "applySmoothing: starting a new beauty task");
         skinTask.execute(0);
     }
 
@@ -203,12 +222,16 @@
                     PhotoProcessing.handleSmoothAndWhiteSkin(processedBitmap, smooth, whiteSkin);
                 }
 
+                Log.d(TAG, "doInBackground: processed bitmap " + processedBitmap.getWidth()
+                        + "x" + processedBitmap.getHeight());
                 return processedBitmap;
             } catch (NullPointerException e) {
-                // Either exception falls back to the unedited sourceBitmap, which onPostExecute
-                // then displays.
+                // Either exception is logged and falls back to the unedited sourceBitmap, which
+                // onPostExecute then displays.
+                Log.w(TAG, "doInBackground: processing failed, falling back to the source bitmap", e);
                 return jewellActivity.sourceBitmap;
             } catch (IllegalStateException e) {
+                Log.w(TAG, "doInBackground: bitmap in an invalid state, falling back to the source bitmap", e);
                 return jewellActivity.sourceBitmap;
             }
         }
@@ -230,9 +253,12 @@
             progressDialog.dismiss();
 
             if (null == result) {
+                Log.w(TAG, "onPostExecute: task returned no bitmap, display is left unchanged");
                 return;
             }
 
+            Log.d(TAG, "onPostExecute: showing result " + result.getWidth() + "x" + result.getHeight()
+                    + " (" + result.getConfig() + ")");
             resultRef = new WeakReference<Bitmap>(result);
             JewellFramesActivity.canvasImageView.setImageBitmap(resultRef.get());
         }
@@ -253,6 +279,7 @@
         protected void onCancelled() {
 
             super.onCancelled();
+            Log.d(TAG, "onCancelled: beauty task cancelled, its result is discarded");
             progressDialog.dismiss();
         }
     }
